When these game-page tests fail, the failure says almost nothing about where the flow broke. If a tap target never appears, the timeout does not say which view was awaited or what windows were on screen. If the guest login never completes, there is no hint what background the page actually shows. If no activity starts or no bind-phone prompt shows, the failure is a bare NullPointerException or an unlabelled assertion. Each failure in the login, fallback and bind-phone steps should name the step that broke and show the state that was seen, so a red build can be diagnosed without a debugger.

The tests drive a real login flow through several asynchronous steps. `loginAsGuest` taps three views by id name and then waits for `bg_iv` to switch to `game_bg2`. The test methods then read `getNextStartedActivity()` and dig into the resulting intent, the web view, and the latest dialog. At almost every step the failure mode is uninformative. `intent.getComponent()` on a null intent throws a NullPointerException. `ShadowDialog.getLatestDialog().findViewById(...)` does the same when no prompt was shown. The plain `assertNull` and `assertEquals` calls in the X5 fallback test carry no message. Two of the three `TestUtil.waitFor` polls probably fail with a generic timeout that does not mention the id being awaited or the drawable expected.

The wait in `tap` is where a failure is hardest to read. Three taps in a row go through it, so a bare timeout does not even say whether the login button, the "other login" entry or the guest entry was missing. It also does not say why. The view might not exist in any window, exist but be hidden behind another layer, or the id might belong to a window that already closed. `tap` already walks every root from `WindowManagerGlobal.getInstance().getWindowViews()` and checks `isShown()`. So the useful report is that same walk replayed once after the timeout: how many windows there are, their root class names, and whether each has a match and whether that match is shown.

`TestUtil.waitFor` has no message parameter as it is used here, and I do not want to change a shared helper from this file. I catch the failure around the call instead and rethrow an `AssertionError` that carries the context and keeps the original as its cause. The helper's lambdas throw no checked exceptions, so its timeout is probably an `AssertionError` or a `RuntimeException`, and a multi-catch of those two covers it. Any other `Error` passes through untouched. The wait itself, its condition and its duration stay the same.

For the background wait, the report gives the resource id the background was actually created from and the expected `game_bg2` id. If the view has no background at all, the report says "none" rather than calling `shadowOf` on null a second time. With the new message, a login that stalls on the splash image reads like "guest login callback never ran: bg_iv background is res 2131165300, expected game_bg2 (2131165301)". The numbers here are only an illustration. Today the same failure gives only the helper's own timeout text.

In the test bodies, the changes are `assertNotNull` guards with a message before each started intent is used. That covers the X5 page intent, the rooted-device intent, the bind-phone intent and the fallback intent. The bind-phone prompt is now held in a `Dialog` local, and I check that it exists and is showing before looking up `ib_dialog_yes`, which also gets its own not-null check. That needs an `android.app.Dialog` import. The comment above already claims a prompt "is showing", so asserting `isShowing()` pins down what the test already assumes and loosens nothing.

The X5 fallback test counts attempts by time. Its messages say which window was breached: a game page before the first retry, a game page on the 1 s retry, or no game page after the attempt at 2 s. The final check is split so a missing intent fails on a message rather than on `getComponent()`.

Every existing assertion keeps its expected value and its order. The new guards only turn failures that would have happened anyway into labelled ones. The one added condition is the `isShowing()` check, and it matches the documented intent. For example, `tap("jryx")` with the guest image present but covered by a dismissed layer passes as before when the view becomes shown. When it never does, the failure now reads like "view jryx never shown; 2 window(s): [X no match] [Y match hidden]" instead of an anonymous timeout.

The diagnostic walk runs only on the failure path, so passing runs cost nothing extra. It reuses the poll's calls, `findViewById` and `isShown`, and adds the class name of each root. It cannot disagree with what the poll saw at its last iteration, short of a window changing in between.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -43,6 +44,7 @@
     @Test
     public void guestLoginOpensX5GamePage() {
         Intent intent = loginAsGuest(true).getNextStartedActivity();
+        assertNotNull("guest login started no game page", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         String gameUrl = intent.getStringExtra("gameUrl");
         assertTrue(gameUrl, gameUrl.contains("/page/game?user_id="));
@@ -65,8 +67,14 @@
 
         // The guest account has no bound phone, so a prompt is showing. Confirming it opens the
         // SDK home page on the bind-phone fragment.
-        ShadowDialog.getLatestDialog().findViewById(ResourceIdUtil.getViewId(page, "ib_dialog_yes")).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no bind-phone prompt shown for the guest account", prompt);
+        assertTrue("bind-phone prompt is not showing", prompt.isShowing());
+        View yes = prompt.findViewById(ResourceIdUtil.getViewId(page, "ib_dialog_yes"));
+        assertNotNull("bind-phone prompt has no ib_dialog_yes button", yes);
+        yes.performClick();
         Intent bind = shadowOf(page).getNextStartedActivity();
+        assertNotNull("confirming the bind-phone prompt started no activity", bind);
         assertEquals(com.dorvolin.sdk.app.home_page.MainActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("boundPhone", bind.getStringExtra("startFragmentNo"));
     }
@@ -88,6 +96,7 @@
     @Config(shadows = RootedDevice.class, instrumentedPackages = "com.dorvolin.sdk.util")
     public void rootedDeviceUsesSystemWebView() {
         Intent intent = loginAsGuest(true).getNextStartedActivity();
+        assertNotNull("guest login on a rooted device started no game page", intent);
         assertEquals(WebkitWebActivity.class.getName(), intent.getComponent().getClassName());
         WebkitWebActivity page = Robolectric.buildActivity(WebkitWebActivity.class, intent).setup().get();
         WebView web = page.findViewById(ResourceIdUtil.getViewId(page, "x5_webview"));
@@ -100,11 +109,14 @@
         // The first attempt happens at login, then retries follow at 1 s and at 2 s. Only the
         // third attempt switches to the system WebView.
         ShadowActivity main = loginAsGuest(false);
-        assertNull(main.peekNextStartedActivity());
+        assertNull("game page opened before the first retry", main.peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(main.peekNextStartedActivity());
+        assertNull("game page opened on the 1 s retry, before the third attempt",
+                main.peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(WebkitWebActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = main.getNextStartedActivity();
+        assertNotNull("no game page after the third attempt at 2 s", fallback);
+        assertEquals(WebkitWebActivity.class.getName(), fallback.getComponent().getClassName());
     }
 
     /** 从闪屏后的 MainActivity 起，在登录弹框里点“其他登录方式”→“游客登录” */
@@ -126,7 +138,14 @@
         int bg2 = ResourceIdUtil.getDrawableId(app, "game_bg2");
         // The background switching to game_bg2 is the signal that the guest login callback has
         // run.
-        TestUtil.waitFor(() -> shadowOf(bg.getBackground()).getCreatedFromResId() == bg2);
+        try {
+            TestUtil.waitFor(() -> shadowOf(bg.getBackground()).getCreatedFromResId() == bg2);
+        } catch (RuntimeException | AssertionError e) {
+            String actual = bg.getBackground() == null
+                    ? "none" : "res " + shadowOf(bg.getBackground()).getCreatedFromResId();
+            throw new AssertionError("guest login callback never ran: bg_iv background is "
+                    + actual + ", expected game_bg2 (" + bg2 + ")", e);
+        }
         final ShadowActivity shadow = shadowOf(main);
         return shadow;
     }
@@ -136,15 +155,33 @@
         int id = ResourceIdUtil.getViewId(RuntimeEnvironment.getApplication(), idName);
         View[] found = new View[1];
         // Polls until the view is shown, since dialogs appear only after asynchronous work.
-        TestUtil.waitFor(() -> {
-            // Dialogs and floating layers are separate windows, so every window root is searched.
-            // If several shown views match, the last one found is tapped.
-            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-                View v = root.findViewById(id);
-                if (v != null && v.isShown()) found[0] = v;
-            }
-            return found[0] != null;
-        });
+        try {
+            TestUtil.waitFor(() -> {
+                // Dialogs and floating layers are separate windows, so every window root is searched.
+                // If several shown views match, the last one found is tapped.
+                for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+                    View v = root.findViewById(id);
+                    if (v != null && v.isShown()) found[0] = v;
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("view " + idName + " never shown; " + describeWindows(id), e);
+        }
         found[0].performClick();
     }
+
+    /** 列出每个窗口里是否有该 id 的视图、是否在显示，用于等待超时时的报错 */
+    private static String describeWindows(int id) {
+        StringBuilder windows = new StringBuilder();
+        int count = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View v = root.findViewById(id);
+            windows.append(" [").append(root.getClass().getSimpleName())
+                    .append(v == null ? " no match" : v.isShown() ? " match shown" : " match hidden")
+                    .append(']');
+            count++;
+        }
+        return count + " window(s):" + windows;
+    }
 }
